When the quick guide's zoom looks wrong, the device log offers nothing to go on. The picture may have no recorded bounds for its page, or the zoom may run without a selected interaction, or an interaction may lack a scale or an overlay. Each case passes silently. It is also unclear whether a tap ever reached the transition.

Please make these situations traceable in logcat, with the page concerned, and make taps and the resulting zoom target visible too. The animation must not flood the log, and what the user sees must stay the same.

The zoom code is tolerant of missing input and says nothing about it. The target scale is quickGuideState.zoomedInteraction?.entry?.scale?.div(100f) ?: 2.5f, so a missing interaction and a missing scale both end in the same literal. A little further down, translationBounds is looked up for the current page, and the comment below it states that the width and height become NaN when no bounds are recorded. Neither case leaves any trace outside the picture itself.

The scale case is the most deceptive one. An entry with scale 250 gives 250 / 100 = 2.5, and an entry with no scale also gives 2.5. A zoom with no interaction selected gives 2.5 as well. Under the present lines these three situations have the same scale and no log output, so somebody checking a guide configuration cannot tell a deliberate 250 from a forgotten value. An entry with scale 180 gives 1.8, which is distinguishable, but only to somebody who knows what to expect.

The tap path has a similar gap. The gesture handler calls stateUpdated with a copy of the state in which zoomed is inverted, and the rest depends on the caller feeding that copy back into the transition. If the caller does not, the tap appears dead, and nothing shows whether the gesture was missed or the state was dropped. I want one line for the tap and a separate line for the value that the transition targets. A tap line without a matching target line then points at the caller.

The main constraint is frequency. The condition zoom > 1f || transition.isRunning reads the animated value during composition, so the function recomposes while the 500 ms tween runs. A plain Log call in the body would repeat on many of those frames. I therefore put the state-dependent messages in LaunchedEffect blocks. Such an effect runs when it enters the composition and again only when one of its keys changes. The tap message can be a direct call, because detectTapGestures invokes its callback once per tap.

I gather the effects in a private composable, LogZoomInputs, so that ZoomingImage gains a single call next to the bounds lookup. The call sits inside the existing condition, so nothing is logged by the effects while the zoomed picture is not composed. When the block leaves the composition and a later zoom brings it back, the effects start afresh, so each zoom gets its own lines. The helper emits no layout, so it does not affect what is displayed.

For the zoom target I pass transition.targetState.zoomed rather than quickGuideState.zoomed. The scale animation evaluates its target against the transition's states, so this is the value that decides where the animation goes. The two normally agree, and a disagreement is exactly the kind of fault that the tap line is meant to expose. The message is worded neutrally as a target with zoomed=true or zoomed=false, because the transition can probably also run for a state change that leaves the flag false.

I split the levels by how surprising each case is. Missing bounds and a zoom without an interaction are warnings, since the picture then has no proper size or no point to zoom toward. A missing scale and a missing overlay are debug lines, because a guide entry may omit them on purpose. The scale and overlay checks apply only when an interaction exists, so a missing interaction yields one warning instead of three messages. All of the interaction checks apply only while the target is zoomed.

The fallback value now has to appear in two messages as well as in the calculation. I give it a name, DEFAULT_ZOOM_SCALE, with the value 2.5f, so that the log cannot drift from the scale actually applied. The existing comment about 250 and 2.5 stays correct. For page 1 with an entry whose scale is null, the zoom is still 2.5, and the log now also says "Page 1: interaction has no scale, zooming by 2.5". With scale 250 that line is absent, which separates the two cases.

A few edges deserve care. The page number is pagerState.currentPage, so the first page is logged as 0. If bounds are recorded only after the block is first composed, one warning is written, and it does not repeat once the bounds arrive. The helper asks getFirstOverlay() in its body rather than inside the effect, so the call also remains valid if that function turns out to be composable. I expect it to be a cheap lookup, but that still has to be checked.

A Compose test with a captured log can pin this down. It should run a zoom on a page without bounds through the full animation and expect exactly one bounds warning. It should zoom entries with scale 250 and with no scale, expect the same final scale, and expect the missing-scale line only for the second entry. It should also tap once and check that stateUpdated still receives the inverted flag, together with a single tap line.

@@ -8,6 +8,7 @@
  */
 package com.jalbebex.miriza.ui.screens.tutorials.quickguide.components
 
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateOffset
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -37,6 +39,55 @@
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.getNormalizedOffset
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.obtainPicture
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.toOffset
+
+private const val ZOOM_LOG_TAG = "ZoomingImage"
+private const val DEFAULT_ZOOM_SCALE = 2.5f
+
+/*
+ * Logs what the zoom on the current page works with. The caller recomposes while the zoom
+ * animates, so each line comes from an effect: it is written when the effect enters the
+ * composition and again only when one of its keys changes.
+ */
+@Composable
+private fun LogZoomInputs(
+    quickGuideState: QuickGuideState,
+    zoomed: Boolean,
+    boundsMissing: Boolean
+) {
+    val page = quickGuideState.pagerState.currentPage
+    val interaction = quickGuideState.zoomedInteraction
+    val scale = interaction?.entry?.scale
+    val overlayMissing = interaction?.getFirstOverlay() == null
+
+    LaunchedEffect(page, zoomed) {
+        Log.d(ZOOM_LOG_TAG, "Page $page: transition targets zoomed=$zoomed")
+    }
+    LaunchedEffect(page, boundsMissing) {
+        if (boundsMissing) {
+            Log.w(ZOOM_LOG_TAG, "Page $page: no image bounds recorded, width and height are NaN")
+        }
+    }
+    LaunchedEffect(page, zoomed, interaction) {
+        if (zoomed) {
+            if (interaction == null) {
+                Log.w(
+                    ZOOM_LOG_TAG,
+                    "Page $page: no interaction selected, zooming by $DEFAULT_ZOOM_SCALE"
+                )
+            } else {
+                if (scale == null) {
+                    Log.d(
+                        ZOOM_LOG_TAG,
+                        "Page $page: interaction has no scale, zooming by $DEFAULT_ZOOM_SCALE"
+                    )
+                }
+                if (overlayMissing) {
+                    Log.d(ZOOM_LOG_TAG, "Page $page: interaction has no overlay")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ZoomingImage(
@@ -50,13 +101,19 @@
     ) {
         // The entry's scale is a percentage, so 250 gives 2.5; 2.5 is also the fallback when no
         // interaction or scale is set.
-        if (it.zoomed) quickGuideState.zoomedInteraction?.entry?.scale?.div(100f) ?: 2.5f else 1f
+        if (it.zoomed) quickGuideState.zoomedInteraction?.entry?.scale?.div(100f) ?: DEFAULT_ZOOM_SCALE
+        else 1f
     }
     // Nothing is composed when unzoomed and at rest; staying composed while the transition runs
     // lets the zoom-out animation finish.
     if (zoom > 1f || transition.isRunning) {
         val density = LocalDensity.current
         val translationBounds = quickGuideState.imageBoundsInWindow[quickGuideState.pagerState.currentPage]
+        LogZoomInputs(
+            quickGuideState = quickGuideState,
+            zoomed = transition.targetState.zoomed,
+            boundsMissing = translationBounds == null
+        )
         // Pixel bounds become plain dp numbers; with no bounds recorded for this page the width
         // and height are NaN.
         val translationWidthDp = translationBounds?.let { with(density) {it.width.toDp().value } } ?:
@@ -96,6 +153,11 @@
         val gesturesModifier = Modifier
             .pointerInput(quickGuideState, stateUpdated) {
                 detectTapGestures {
+                    Log.d(
+                        ZOOM_LOG_TAG,
+                        "Page ${quickGuideState.pagerState.currentPage}: " +
+                            "tap requests zoomed=${!quickGuideState.zoomed}"
+                    )
                     stateUpdated(quickGuideState.copy(zoomed = !quickGuideState.zoomed))
                 }
             }
